The status column in the private service list gets its text and its colour from two separate if/else chains over the same service state. The class comment already warns that a new state must be added to both. Forgetting one gives a row whose label and colour disagree, for example a new label shown in the fallback orange.

Each state's label and colour should be declared together in one place, so adding a state is a single change. What is shown for existing states must stay exactly the same, including the "已中止" label and orange colour for any state that is not recognised.

Today `convert` reads `getServiceState()` once and runs two chains. The first compares it against `STATE_WAIT_SERVICE`, `STATE_IN_SERVICE` and `STATE_FINISH_SERVICE` to pick the label "待服务", "服务中" or "已结束", and anything else gets "已中止". The second chain repeats the same three comparisons to pick "#f56a6a", "#386fbd" or "#72bc09", with "#f6821f" as the fallback. It then parses the chosen string with `Color.parseColor` and sets the colour and the label on `tvStatus`.

Keeping these in step relies entirely on discipline. The comments in the fallback branches and the class header say so outright: they link the fallback colour to the fallback label and ask that new states go into both chains.

The underlying problem is that one fact, what a state looks like, is split across two structures that only line up because they happen to test the constants in the same order. Adding, say, a paused state to the label chain alone would still compile and run, and the row would show the new text in orange. That is the kind of mistake nobody notices in review because each chain looks fine on its own.

I want one table where a state, its label and its colour sit on the same line. The simplest form is a private enum nested in the binder. It has three entries tied to the three `PrivateConstant` values and a fourth fallback entry carrying "已中止" and "#f6821f". A static `of(int)` walks `values()`, returns the entry whose state equals the given one, and otherwise returns the fallback. `convert` then shrinks to a single lookup followed by `setTextColor(status.color)` and `setText(status.label)`, still in that order.

The code also suggests other routes, and I am not taking them. A single switch that assigns both variables would remove the duplicated comparisons, but the pairing would still be two assignments per case that can drift apart. A switch also needs the constants to be compile-time constants. They probably are, but the enum avoids depending on that. A `Map` from state to a small holder would work as well. It would need static initialisation code and boxing at the call site, though, and gives nothing the enum does not. The enum keeps the fallback as a named entry rather than a `getOrDefault` argument.

The fallback entry needs care. I give it a null state, so the lookup can never match it by value. A real state that happened to equal some sentinel number would otherwise land on it by accident. The equality check then has to test for null before unboxing the `Integer`, or the fallback entry would throw during the loop. I parse the colour string in the enum constructor, so each entry holds a ready `int` instead of parsing on every bind. All four literals are the same well-formed hex strings used today, so the enum loads cleanly. The comment that said any unknown state gets "已中止" moves onto the fallback entry, since that is now where the rule lives. The colour-pairing comment is no longer needed because the pairing is structural.

The header comment describes the two parallel chains and tells maintainers to add a state to both. That becomes false, so I rewrite it to say that each state's label and colour live together and a new state is added in one place. Nothing outside the status block changes: title, cover, trainer, start date and click handling stay as they are. `MyPrivateServiceActivity` still registers the binder with `new PrivateServiceBinder()`, and the enum is private, so no caller can see a difference. The `Color` import is still used, now from inside the enum.

Two examples show the behaviour. For a record whose state equals `STATE_IN_SERVICE`, the present code takes the second branch of each chain and shows "服务中" in `#386fbd`. The new lookup returns the entry declared with that constant, which carries the same label and the colour parsed from "#386fbd", so the row looks identical. For a record whose state matches none of the three constants, the present code falls into both `else` branches and shows "已中止" in "#f6821f". The new loop finds no matching entry, skips the fallback because its state is null, and returns the fallback, which gives the same label and colour.

A test should pin down that each of the three constants maps to its exact label and colour. It should also check that a value equal to none of them yields "已中止" with `Color.parseColor("#f6821f")`. That test needs to run under an Android-aware runner, because `Color.parseColor` is a framework call. A further useful check is that every entry except the fallback has a distinct non-null state. That guards against someone copying a line and forgetting to change the constant, which is exactly the mismatch this restructuring is meant to make hard.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the user's private service list from a service record. The title and cover
  * image come from its registration, followed by the trainer text, a status label with its text
- * colour, and the start date. The label and the colour come from two parallel chains over the same
- * service state, so a new state must be added to both. Tapping the row opens the details screen
+ * colour, and the start date. The label and the colour of each service state are declared together
+ * in one table, so a new state is added in a single place. Tapping the row opens the details screen
  * for that record's id.
  */
 package com.nordalor.dsedu.personal.adapter;
@@ -34,35 +34,9 @@
 
         binding.tvTeacher.setText(privateServiceBean.getTrain());
 
-        int serviceState = privateServiceBean.getServiceState();
-        String statusType;
-        if (serviceState == PrivateConstant.STATE_WAIT_SERVICE) {
-            statusType = "待服务";
-        } else if (serviceState == PrivateConstant.STATE_IN_SERVICE) {
-            statusType = "服务中";
-        } else if (serviceState == PrivateConstant.STATE_FINISH_SERVICE) {
-            statusType = "已结束";
-        } else {
-            // Any state other than the three constants gets this label, not only a stopped
-            // service.
-            statusType = "已中止";
-        }
-
-        String color;
-        if (serviceState == PrivateConstant.STATE_WAIT_SERVICE) {
-            color = "#f56a6a";
-        } else if (serviceState == PrivateConstant.STATE_IN_SERVICE) {
-            color = "#386fbd";
-        } else if (serviceState == PrivateConstant.STATE_FINISH_SERVICE) {
-            color = "#72bc09";
-        } else {
-            // This fallback colour pairs with the fallback label chosen above for the same unknown
-            // states.
-            color = "#f6821f";
-        }
-        binding.tvStatus.setTextColor(Color.parseColor(color));
-
-        binding.tvStatus.setText(statusType);
+        ServiceStatus status = ServiceStatus.of(privateServiceBean.getServiceState());
+        binding.tvStatus.setTextColor(status.color);
+        binding.tvStatus.setText(status.label);
 
         // A null start time means the service has not begun, so placeholder text is shown instead
         // of formatting a date.
@@ -84,4 +58,36 @@
         // false leaves attaching the view to the RecyclerView, which adds item views itself.
         return ItemMyPrivateServiceBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    /**
+     * Label and text colour of each service state, kept on one line per state so a state can never
+     * get one without the other.
+     */
+    private enum ServiceStatus {
+        WAIT(PrivateConstant.STATE_WAIT_SERVICE, "待服务", "#f56a6a"),
+        IN_SERVICE(PrivateConstant.STATE_IN_SERVICE, "服务中", "#386fbd"),
+        FINISHED(PrivateConstant.STATE_FINISH_SERVICE, "已结束", "#72bc09"),
+        // Any state other than the three constants gets this entry, not only a stopped service.
+        // Its state is null so no real state value can match it by accident.
+        STOPPED(null, "已中止", "#f6821f");
+
+        private final Integer state;
+        private final String label;
+        private final int color;
+
+        ServiceStatus(Integer state, String label, String color) {
+            this.state = state;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        static ServiceStatus of(int serviceState) {
+            for (ServiceStatus status : values()) {
+                if (status.state != null && status.state == serviceState) {
+                    return status;
+                }
+            }
+            return STOPPED;
+        }
+    }
 }
